Each task entry keeps its cargo weight, distance and transport price as text, and nothing in the entry reads them as numbers. Every screen that wants to sort, sum or format these values has to parse them itself, and a blank or non-numeric value from the server makes that parse throw. Task entries should offer these three quantities as numbers directly. A missing, blank or malformed value should read as "no value" rather than throwing. The existing text accessors and the JSON field layout must stay exactly as they are.

The nested task entry stores cargoWeight, taskKm and transportPrice as private String fields with plain getters and setters. The field comment already admits the weakness: numeric use needs parsing, and a non-numeric value makes that parse fail. The comment on transportPrice adds that moving the value into an int-based bean needs Integer.parseInt. The class leaves all of that to its callers, so every caller has to repeat the parse and its failure handling.

The cause is simply that the server sends these quantities as strings, and the bean mirrors the payload field for field. I do not want to change the field types. The entries are probably filled by a JSON converter from the field names and types, so turning them into doubles would alter what the bean accepts from the server. It would also change what getCargoWeight, getTaskKm and getTransportPrice return to existing callers. The text getters have to stay as they are.

So I am adding three read-only companions: getCargoWeightValue, getTaskKmValue and getTransportPriceValue. Each one returns a Double, and each one delegates to a single private static helper, parseNumber, at the end of the entry class. A boxed Double lets "no usable value" be null. That is distinct from a real 0, which matters for a price or a distance. A primitive with a sentinel like -1 or 0 would blur that difference, and callers would have to know the sentinel.

I use Double.parseDouble rather than Integer.parseInt, even though the transportPrice comment mentions the latter. Weights, kilometres and prices can plausibly carry decimals. Integer.parseInt would reject "1200.00" outright. A caller that needs an int for the other bean can still round the Double explicitly. The comment about Integer.parseInt and String.valueOf stays true for moving the raw String across, so I leave it alone.

The helper handles these edge cases:
- null returns null.
- A string that is empty after trim() returns null.
- Anything Double.parseDouble rejects throws NumberFormatException, which is caught and turned into null.
- Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful weight, distance or price, so the helper checks for them and returns null too.

Surrounding whitespace is ignored because of the explicit trim. The helper is private and static, and it keeps no state. Setting a field through its setter changes what the matching numeric getter returns on the next call, and nothing is cached that could go stale.

Here are some examples:
- A taskKm of "" today makes any caller's Double.parseDouble throw. Afterwards getTaskKmValue returns null.
- A cargoWeight of "12.5" gives 12.5 both ways.
- A transportPrice of "1200.00" throws under Integer.parseInt today. With the new getter it reads as 1200.0.
- A cargoWeight of "abc" returns null instead of throwing.

What else changes: the cargoWeight/taskKm field comment says numeric use "needs parsing" and that parsing fails on bad input. That is no longer the whole story, so I reword it to point at the new getters and their null result. The serialized fields stay untouched, so the JSON mapping and the Serializable state are the same as before. One caveat is the default serialVersionUID. No serialVersionUID is declared, so the computed value shifts when public methods are added. That only matters for bytes persisted by an older build, and the entries are probably passed in-process between screens. The page-level paging getters and getBookList are untouched, so the fragment's `getPage() >= getSumPage()` check and its append/replace calls behave as before.

A test should pin down several cases:
- A plain integer string, a decimal string and a string with surrounding spaces all parse.
- null, "", "   " and "abc" each give null for all three getters.
- "NaN" and "Infinity" give null.
- After setTaskKm changes the value, getTaskKmValue reflects the new string while getTaskKm still returns the string unchanged.

@@ -63,8 +63,9 @@
     public static class BookListBean implements Serializable{
 
         /**
-         * cargoWeight and taskKm are Strings, so numeric use needs parsing, and a non-numeric
-         * value makes that parse fail.
+         * cargoWeight and taskKm are Strings as received. getCargoWeightValue and getTaskKmValue
+         * read them as numbers and return null for a missing, blank or non-numeric value instead
+         * of throwing.
          */
         private String cargoWeight;
         private String deliveryAddress;
@@ -132,6 +133,13 @@
             this.cargoWeight = cargoWeight;
         }
 
+        /**
+         * cargoWeight read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getCargoWeightValue() {
+            return parseNumber(cargoWeight);
+        }
+
         public String getDeliveryAddress() {
             return deliveryAddress;
         }
@@ -204,6 +212,13 @@
             this.taskKm = taskKm;
         }
 
+        /**
+         * taskKm read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTaskKmValue() {
+            return parseNumber(taskKm);
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -256,6 +271,14 @@
             this.transportPrice = transportPrice;
         }
 
+        /**
+         * transportPrice read as a number, or null when it is missing, blank or not numeric.
+         * Decimal prices are kept; a caller needing an int must round explicitly.
+         */
+        public Double getTransportPriceValue() {
+            return parseNumber(transportPrice);
+        }
+
         public int getVehicleNum() {
             return vehicleNum;
         }
@@ -279,5 +302,28 @@
         public void setWarehouseTime(String warehouseTime) {
             this.warehouseTime = warehouseTime;
         }
+
+        /**
+         * Shared parser for the numeric Strings. Surrounding whitespace is ignored; anything that
+         * Double.parseDouble rejects, as well as NaN and infinities, yields null.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
